The visibility tracker starts polling as soon as it is constructed and stops only when it is destroyed. While the screen holding the ads is in the background it still wakes up every second, measures views and may fire visible or invisible callbacks that nobody can act on. The only way to stop it is to destroy it, and a destroyed tracker cannot be started again. Callers need to pause the tracker and resume it later, for example alongside the screen's lifecycle. After a resume, the first check should run at once and report only real state changes. Destroy must stay final.

Today the constructor creates a Timer and schedules a TimerTask with a delay of 0 and a period of 1000. Each run posts an empty message to the Handler, and handleMessage walks adViews, compares isMostlyVisible against the entry in the static visibilityStates map and calls the listener when the state flips. destroy cancels the timer and removes pending messages. There is nothing between "running" and "gone".

That is the gap. A host screen that goes to the background has two choices: leave the tracker running, so a message is handled every second and callbacks can fire while nothing is shown, or destroy it. If it destroys the tracker, it has to keep hold of the adViews map and the listener and build a new tracker when it comes back. That works only because visibilityStates is static and shared, so the new tracker inherits the old recorded states. A Timer also cannot be rescheduled once it has been cancelled, which is why the tracker has no restart path at all.

So I want two lifecycle calls, pause and resume, plus a way to ask whether the tracker is paused. destroy stays the final stop. Pause stops the timer and drops queued ticks. Resume starts checking again with an immediate first check, so the caller learns about changes straight away rather than up to a second later.

Because a cancelled Timer is dead, I move the scheduling out of the constructor into a private startTimer that always creates a fresh Timer. A matching stopTimer cancels it, clears the field and calls handler.removeCallbacksAndMessages(null). The constructor calls startTimer, and destroy, pause and resume all go through these two helpers. That keeps the scheduling code in one place instead of repeating the TimerTask body. I also turn the literal 1000 into a constant, CHECK_INTERVAL_MILLIS, because the period is now used from a method rather than written inline once. Its value stays 1000, so the cadence does not change.

I considered keeping one Timer alive and having the TimerTask skip sending while paused. That would avoid creating Timers, but the timer thread would keep waking every second during a pause, and reducing that is half the point. Cancelling and recreating costs one thread per resume, which is cheap next to a background screen's lifetime.

There is a race to handle. The TimerTask runs on the timer's own thread, so a run may be mid-flight at the moment pause calls timer.cancel() and removes messages. It can then post one more message after the removal. The same applies to destroy. To make sure such a late tick does nothing, handleMessage checks paused or destroyed first and returns early. Both flags are volatile because the timer thread and the handler thread touch the surrounding state. The flags themselves are written from the caller's thread, which is probably the same Looper thread the Handler was built on, the main thread in practice. The timer field itself is only touched from that caller thread.

The flags also make the calls idempotent. pause returns at once if the tracker is already paused or is destroyed, so calling it twice does not cancel anything twice. resume returns at once unless the tracker is paused and not destroyed. That means a resume without a prior pause does not start a second Timer next to the running one, and a resume after destroy does nothing. destroy sets destroyed and calls stopTimer. stopTimer tolerates a null timer, so destroying a paused tracker, or destroying twice, is safe. The old destroy called timer.cancel() unconditionally, which was fine only because timer was never null.

On the recorded states, I deliberately leave visibilityStates alone on pause. The map is static and shared, and the existing comment already says destroy leaves it as it is. Clearing it on pause would make every view fire a callback on resume even when nothing changed, and would disturb any other tracker watching the same view. Keeping it means a resumed tracker reports exactly the views whose state changed while it was paused. I update that comment and the class header so they describe pause and resume. I also move the comment about the timer thread and the handler thread next to startTimer, where the scheduling now lives.

A concrete run. Under the present lines, a tracker built at t=0 checks at 0, 1000, 2000 ms and so on forever. Suppose a view is mostly visible at t=0: lastVisibility is null, which becomes -1, so onViewVisible fires and the state is 1. If the screen goes to the background at 2500 ms, checks keep coming at 3000, 4000 and onward until destroy.

Under the new lines, pause at 2500 ms means no tick is handled after that. Say the view was scrolled off before the screen left, and resume is called at 10000 ms. The new Timer fires at once, at 10000 ms. isMostlyVisible returns false, lastVisibility is 1, so onViewInvisible fires and the state becomes 0. The next check is at 11000 ms. If the view was still visible instead, the check at 10000 ms finds lastVisibility equal to 1 and fires nothing.

Tests should cover these cases. No message is handled between pause and resume, including a message injected after pause, which simulates the late tick. Resume triggers an immediate check. Resume without pause and resume after destroy do not create a timer or run checks. pause and destroy are safe to call repeatedly in any order. isPaused reflects pause and resume. A view whose state did not change across a pause produces no callback on resume.

Nothing changes for existing callers. The constructor signature, the listener interface, isMostlyVisible and its 50 percent rule stay the same, and a tracker that is never paused behaves as before, except that a tick posted late after destroy is now dropped instead of running a check. The other observable difference is the new public pause, resume and isPaused methods, which callers use by name.

@@ -2,7 +2,9 @@
  * Checks a map of ad views about once a second and tells a listener when a view passes the
  * half-visible mark. A Timer thread posts an empty message every 1000 ms to a Handler. The Handler
  * measures each view with isMostlyVisible and calls the listener only when the view's recorded
- * state changes. The recorded states sit in a static map that every tracker shares.
+ * state changes. The recorded states sit in a static map that every tracker shares. Polling can be
+ * paused and resumed, for example while the screen holding the views is in the background; destroy
+ * stops it for good.
  */
 package com.youdao.sdk.other;
 
@@ -20,6 +22,9 @@
 
 public class VisibilityTracker2 {
     private Timer timer;
+    private volatile boolean paused;
+    private volatile boolean destroyed;
+    private static final long CHECK_INTERVAL_MILLIS = 1000;
     private Handler handler = new Handler();
 
     private final WeakHashMap<View, NativeVideoAd> adViews;
@@ -29,7 +34,8 @@
     private VisibilityListener listener;
     /**
      * Holds the last reported state per view: 1 means visible and 0 means invisible, and a missing
-     * entry means not yet reported; because the map is static, destroy leaves it as it is.
+     * entry means not yet reported; because the map is static, neither pause nor destroy clears
+     * it, so a resumed tracker only reports views whose state changed while it was paused.
      */
     static WeakHashMap<View, Integer> visibilityStates = new WeakHashMap<View, Integer>();
 
@@ -47,6 +53,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick may already be queued, or be sent by a timer task that was running while
+                // the tracker was paused or destroyed; such a tick is dropped.
+                if (paused || destroyed) {
+                    return;
+                }
                 for(Map.Entry<View, NativeVideoAd> entry : adViews.entrySet()) {
                     View view = entry.getKey();
                     Integer lastVisibility = visibilityStates.get(view);
@@ -67,20 +78,15 @@
                 }
             }
         };
-        timer = new Timer();
-        // The task runs on the timer's own thread, and sending a message moves the check onto the
-        // handler's thread; it starts at once and repeats every 1000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendMessage(handler.obtainMessage());
-            }
-        }, 0, 1000);
+        startTimer();
     }
 
+    /**
+     * Stops the tracker for good: no further checks run, and pause and resume have no effect.
+     */
     public void destroy() {
-        timer.cancel();
-        handler.removeCallbacksAndMessages(null);
+        destroyed = true;
+        stopTimer();
     }
 
     public boolean isMostlyVisible(final View view) {
@@ -101,4 +107,53 @@
         return visibleViewArea * 100 >= totalViewArea * 50;
     }
 
+    /**
+     * Stops the once-a-second checks until resume is called, for example while the screen that
+     * holds the ad views is in the background. Pausing twice does nothing more.
+     */
+    public void pause() {
+        if (destroyed || paused) {
+            return;
+        }
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Restarts the checks after pause; the first check runs at once. Does nothing if the tracker
+     * is not paused or has been destroyed.
+     */
+    public void resume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        startTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // A cancelled Timer cannot schedule again, so every start makes a fresh one. The task runs on
+    // the timer's own thread, and sending a message moves the check onto the handler's thread; it
+    // starts at once and repeats every CHECK_INTERVAL_MILLIS.
+    private void startTimer() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendMessage(handler.obtainMessage());
+            }
+        }, 0, CHECK_INTERVAL_MILLIS);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
 }
